When the menses calendar time picker is opened with a year or month its wheels do not contain, the wheel falls back to the first entry while the original value is kept for confirmation. Opened for 1999, it shows 2001 but can return 1999; 2085 also lands on 2001. If an argument is missing, the wheel shows an entry but confirm does nothing.

Confirming without scrolling should always return the pair on screen. A value outside a wheel's range should open on the nearest entry, and a missing one on the first. In-range values must behave as they do today.

The dialog keeps two notions of the current selection. One is the position handed to each wheel, and the other is the pair recordYear and recordMonth, which the confirm image reads. They are worked out separately. The pair is copied straight from the year and month arguments, while the position comes from looking the argument up in the list of entries and using 0 when the lookup finds nothing.

For any value that is in the list the two agree, so ordinary use looks fine. They part exactly at the fallback. The comment beside setSelection even names the cases, month "13" and year "1999", and says that they open on "1" and "2001". Nothing carries that substitution back to recordYear or recordMonth, so the screen and the recorded pair tell different stories until a wheel listener runs.

Take 1999 and 13 as the incoming pair. Today the wheels are told to open at index 0, which is 2001 and 1, and the recorded strings stay "1999" and "13". If confirm is tapped before either listener has run, onTimeSelected receives 1999 and 13, neither of which the user has seen. With the new code both wheels open on the nearest entry, 2001 and 12, and those are the numbers that confirm passes on.

The upper end shows a second weakness. A year of 2085 with month 6 opens the year wheel on 2001 today, the far end of the range, because the fallback does not care which side the value missed on. Confirming then hands back 2085. I want it to open on 2079 and return 2079 with month 6. Clamping is the natural reading of a value that lies past the end of an ordered wheel, and for values below the range it gives the same opening entry as now.

The missing argument is the same fault in another form. A null year is not in the list, so the wheel opens on 2001, yet recordYear is null and the isNullOrEmpty check makes confirm do nothing at all, without even closing the dialog. The user sees a perfectly good selection and a dead button. Once the recorded value is taken from what the wheel opens on, a missing year gives 2001, a missing month gives 1, and confirm works.

So the cure is to settle the opening value once and let everything follow from it. A small function, openingValue, takes the raw argument and the range of its wheel, parses the argument, uses the first value when there is nothing to parse, and clamps the result into the range. recordYear and recordMonth are set from it, and those same values are passed to applyWheelView, so the wheel position and the recorded pair cannot start out different.

The code suggests a cheaper route: keep the index-0 fallback and write the entry at that index into recordYear or recordMonth. That would cure the mismatch, but it would leave 2085 opening on 2001, and applyWheelView would have to report back a value that it only receives today. Another route is to widen the year list whenever the request falls outside it. I reject that because it changes what the picker offers, and it makes no sense for months.

With the value always present, the recorded fields no longer need to be nullable strings. I make them plain Ints that start at the first value of each range, and the listeners convert the chosen entry when they store it. The null check and the two forced unwraps in the confirm handler then have no case left to guard, so the handler just reports the pair and dismisses. The entries themselves remain strings, since the wheel data is a list of strings.

The clamp and the lists must speak about the same bounds, otherwise the lookup could miss again. I therefore give the two ranges names, YEAR_RANGE for 2001 to 2079 and MONTH_RANGE for 1 to 12, and build both lists from them. Every value that openingValue can return is then an entry of its list, which is why setSelection can use the result of indexOf without a fallback. If somebody moves the end of the year range later, both sides move together.

For callers the in-range case is unchanged. With 2024 and 3, the year wheel is given index 23 and the month wheel index 2, both before and after, and confirm returns 2024 and 3. MensesRecordInfoActivity builds the dialog through newInstance with a year and a month, and that signature and the string arguments stay as they are. What a caller can notice is that an out-of-range request now comes back as the nearest entry instead of the number it passed in. If some caller relies on getting such a number back untouched, that still has to be checked, though it seems unlikely for a picker.

One thing I do not want to lean on is the wheel widget announcing its initial position. If it calls the selection listener after setSelection, the present mismatch probably heals itself a moment later, and confirm is only wrong before that. If it does not, the mismatch lasts until the user scrolls. The existing comment already wants confirm to work even if no listener ever fires, and the new seeding holds in both situations. A late report of the opening position would simply store the same value again.

Tests should open the dialog and confirm without touching a wheel. The pairs worth pinning down are 2024 and 3 returning unchanged, both ends of each range returning themselves, 1999 and 0 giving 2001 and 1, and 2085 and 13 giving 2079 and 12. A dialog whose bundle lacks one key should confirm with the first entry for that wheel. Each case should also compare the position of the wheel with the reported value, because that agreement is the real promise. One more case should scroll a wheel first and check that the picked entry wins over the opening one.

@@ -2,8 +2,9 @@
  * Shows a two-wheel picker for a year and a month, starting from the string arguments that
  * newInstance writes, and reports the chosen pair through onTimeSelected when the confirm image is
  * tapped. Each wheel's selection listener copies the picked entry into recordYear or recordMonth.
- * These start as the incoming arguments, so confirming without scrolling returns the original
- * values. Both wheels go through applyWheelView for styling, adapter and initial position.
+ * These start as the entries the wheels open on, so confirming without scrolling returns what is
+ * on screen: the incoming arguments, or the nearest entry for a value outside a wheel's range.
+ * Both wheels go through applyWheelView for styling, adapter and initial position.
  * onTimeSelected is a plain property, not part of the arguments, so the caller sets it after
  * creating the dialog.
  */
@@ -55,8 +56,10 @@
     private lateinit var yearDataSource: MutableList<String>
     private lateinit var monthDataSource: MutableList<String>
 
-    private var recordYear: String? = null
-    private var recordMonth: String? = null
+    // Always values that the wheels can show. onCreateView sets the opening pair and the wheel
+    // listeners replace it, so confirming has no empty state to deal with.
+    private var recordYear = YEAR_RANGE.first
+    private var recordMonth = MONTH_RANGE.first
 
     var onTimeSelected: ((year: Int, month: Int) -> Unit)? = null
 
@@ -65,35 +68,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The range is inclusive, giving 79 years. Entries are decimal strings so that indexOf can
-        // match argument strings such as "2024" directly.
-        yearDataSource = (2001..2079).map { "$it" }.toMutableList()
-        monthDataSource = (1..12).map { "$it" }.toMutableList()
+        // Entries are the decimal strings of the same ranges that openingValue clamps to, so every
+        // opening value has an entry.
+        yearDataSource = YEAR_RANGE.map { "$it" }.toMutableList()
+        monthDataSource = MONTH_RANGE.map { "$it" }.toMutableList()
 
         // Seeded before the wheels are built, so confirm works even if no wheel listener ever
-        // fires.
-        recordYear = year
-        recordMonth = month
+        // fires. The wheels open on these same values, which keeps the recorded pair and the
+        // screen in step.
+        recordYear = openingValue(year, YEAR_RANGE)
+        recordMonth = openingValue(month, MONTH_RANGE)
 
         return binding.apply {
-            applyWheelView(true, year, yearDataSource) {
-                recordYear = yearDataSource[it]
-            }
-            applyWheelView(false, month, monthDataSource) {
-                recordMonth = monthDataSource[it]
+            applyWheelView(true, recordYear, yearDataSource) {
+                recordYear = yearDataSource[it].toInt()
+            }
+            applyWheelView(false, recordMonth, monthDataSource) {
+                recordMonth = monthDataSource[it].toInt()
             }
 
             imgClose.setOnSingleTapListener {
                 dismissAllowingStateLoss()
             }
             imgSure.setOnSingleTapListener {
-                // Confirm does nothing while either value is null or empty, for example when an
-                // argument key was missing and that wheel never reported a selection; "2024" and
-                // "3" become 2024 and 3.
-                if (!recordYear.isNullOrEmpty() && !recordMonth.isNullOrEmpty()) {
-                    onTimeSelected?.invoke(recordYear!!.toInt(), recordMonth!!.toInt())
-                    dismissAllowingStateLoss()
-                }
+                // Both values are always set, either from the opening entries or by a listener.
+                onTimeSelected?.invoke(recordYear, recordMonth)
+                dismissAllowingStateLoss()
             }
         }.root
     }
@@ -103,12 +103,20 @@
     }
 
     /**
+     * The value a wheel opens on for a raw argument. A value outside the range moves to the nearest
+     * end, so year "1999" gives 2001 and month "13" gives 12; a missing one gives the first value.
+     */
+    private fun openingValue(argument: String?, range: IntRange): Int =
+        (argument?.toIntOrNull() ?: range.first).coerceIn(range)
+
+    /**
      * The flag chooses wvYear or wvMonth and turns looping off for years only. The listener passes
      * the wheel position, which the caller uses as an index into the same dataSource.
+     * selectedValue must be one of the entries, as openingValue ensures.
      */
     private fun applyWheelView(
         isYearWheelView: Boolean,
-        selectedValue: String?,
+        selectedValue: Int,
         dataSource: MutableList<String>,
         onWheelItemSelected: (Int) -> Unit,
     ) {
@@ -133,13 +141,8 @@
             setWheelSize(WHEEL_SIZE)
             setWheelData(dataSource)
             setWheelAdapter(getWheelAdapter(dataSource))
-            // indexOf gives -1 for a value outside the list, such as month "13" or year "1999",
-            // and that case falls back to the first entry, "1" or "2001".
-            setSelection(dataSource.indexOf(selectedValue).let {
-                if (it < 0) {
-                    0
-                } else it
-            })
+            // The value is already within the wheel's range, so indexOf always finds it.
+            setSelection(dataSource.indexOf("$selectedValue"))
         }
     }
 
@@ -178,8 +181,15 @@
         private const val WHEEL_SIZE = 3
 
         /**
-         * The ints are stored as strings so they compare with the wheel entries: month 3 becomes
-         * "3", which matches the entry "3" but would not match "03".
+         * The values each wheel offers, both ends included, giving 79 years and 12 months.
+         */
+        private val YEAR_RANGE = 2001..2079
+        private val MONTH_RANGE = 1..12
+
+        /**
+         * The ints are stored as strings and parsed again when the view is created: month 3 becomes
+         * "3". A value that its wheel does not offer is accepted, but the dialog then opens on the
+         * nearest entry and reports that entry when confirmed.
          */
         @JvmStatic
         fun newInstance(year: Int, month: Int) =
